When the schedule screen fails to load the availability settings, it shows a short toast and then leaves the loading indicator on screen indefinitely. The only ways to try again are leaving and returning to the screen, or waiting for some other part of the app to reload. On a flaky connection the screen looks frozen.

A failed load should instead show a dialog that stays up. It should let the user load the settings again on the spot, or close the screen without saving.

Save behaviour and the normal load path should stay as they are.

Each time the screen resumes, `getScheduleSettings` runs. It turns the loader on by calling `showLoadingScreen(true)` and asks `RestClient` for the device availability settings. On success it fills the view and the timezone dropdown, then hides the loader.

On error the callback logs the throwable. If an activity is still attached, it shows a `Toast` reading "An error occurred. Please retry." and does nothing else. The settings container stays `INVISIBLE` and the loader stays `VISIBLE`.

That part is deliberate, and the comment says so: nothing half-loaded can be saved over the stored schedule. The cost is that the screen then has no path forward. The toast vanishes after a moment, the spinner keeps turning, and nothing on screen tells the user how to recover.

The comment says "the next resume or connect loads them again". The activity does call `getScheduleSettings` on the fragment from outside, probably when a connection comes back. But a user who is already connected and hit a single transient failure has no trigger at all.

I want that dead end replaced with a dialog. It should carry the same message and offer two buttons. "Retry" starts `getScheduleSettings` again. "Close" calls the host's `OnScheduleCloseListener.onScheduleClose`, the same callback used by a save with no errors and by a revert with no pending edits.

Closing needs no cancel-edit confirmation here. The user never saw loaded values, so there is nothing meaningful to keep. I call the listener directly rather than going through `revert`, because `mChanged` might still be true from edits made before a resume. In that case `revert` would pop the cancel-edit dialog over a screen that shows nothing.

`AlertDialog` is already imported and used for the save-error dialog, so I build this one the same way, with `AlertDialog.Builder`. The only new import is `android.content.DialogInterface`, which the button listeners need.

I make the dialog non-cancelable. If the back key or an outside tap could dismiss it, the screen would fall straight back into the state I am trying to remove: a loader with no way forward. Only the two buttons end it.

The dialog has to be tracked in a field so that a stale Retry never starts an overlapping load. I am adding a small helper that dismisses and forgets it, and three places call it.

The first is the start of `getScheduleSettings`. That covers Retry itself, the next `onResume`, and the external reload from the activity. Without this, a connection-triggered reload could start while the old dialog was still up, and pressing its Retry would fire a second request.

The second is `onStop`, which is currently an empty override. A dialog left showing after the screen stops can outlive the window it belongs to. Dismissing it there costs nothing, because `onResume` reloads on the way back anyway.

The third is inside the show path, just before building a new dialog, in case an earlier one is somehow still up.

Thread handling follows the save path. `postScheduleSettings` posts its UI work through `getActivity().runOnUiThread`, which suggests the callbacks may arrive off the main thread. The load error path therefore posts the dialog the same way.

Before posting, I take the activity into a final local. Inside the runnable I check `isAdded()` and `activity.isFinishing()`. That way a failure arriving after the user has left shows nothing, instead of throwing or leaking a window.

The old code's `getActivity() != null` check stays, now as an early return.

Both buttons clear the field before acting, so the helper does not try to dismiss a dialog that is already closing. Retry then simply calls `getScheduleSettings`, which turns the loader on again; it is already on. If that attempt also fails, a fresh dialog appears, so repeated failures just loop until the user gives up with Close. I see no reason to cap the number of retries.

Two comments have to change because the behaviour they describe changes. The class header should mention the dialog. The javadoc of `OnScheduleCloseListener` lists when the host is called back, and Close after a failed load is a new case the host will notice. The comment in the error callback that points at "the next resume or connect" also needs rewording.

Here is how it plays out when the first load fails. Today the user sees the toast for a short moment, and then the loader spins with the settings hidden until something external calls `getScheduleSettings`. With the change, a dialog titled "Error" shows "An error occurred. Please retry." and stays.

Pressing Retry dismisses it and shows the loader. If that request succeeds, `updateScheduleSettingsValues` fills the view, `mChanged` is cleared, and the settings appear, exactly as on a normal load. Pressing Close instead ends with `onScheduleClose` on the host, and no save request is made.

Now take the case where the dialog is up and the activity stops. `onStop` dismisses the dialog. When the activity comes back, `onResume` calls `getScheduleSettings`, which finds no dialog and loads as usual.

A test should pin down several things. A load error leads to exactly one showing, non-cancelable dialog. Retry triggers one new load request. Close calls the listener once without posting anything. A successful load leaves no dialog behind. And a second `getScheduleSettings` call while the dialog is visible dismisses it before the request starts.

@@ -5,12 +5,14 @@
  * then reveals the settings again. Schedule edits and timezone changes set mChanged. Save posts
  * the view's JSON and closes through the host's OnScheduleCloseListener only when no errors come
  * back. Cancel and back go through revert, which shows the cancel-edit dialog while edits are
- * pending and otherwise closes at once.
+ * pending and otherwise closes at once. A failed load keeps the settings hidden and shows a dialog
+ * that either loads them again or closes the screen without saving.
  */
 package com.dalveria.PureChat.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
      */
     private Utilities.KeyValueWrapper[] mTimezones;
     private OnScheduleCloseListener mListener;
+    /**
+     * Shown when loading the settings fails; offers to load them again or to close the screen.
+     * Held so it can be dismissed before another load starts and when the screen stops.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * Read from the arguments in onCreate; chooses which settings entry this screen shows.
@@ -170,6 +177,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A dialog left open would outlive the screen's window; the next resume loads again anyway.
+        dismissLoadErrorDialog();
     }
 
     @Override
@@ -200,6 +209,9 @@
     }
 
     protected void getScheduleSettings() {
+        // Any earlier failure dialog is replaced by this attempt, so its Retry cannot start a
+        // second load alongside this one.
+        dismissLoadErrorDialog();
         showLoadingScreen(true);
         RestClient.getDeviceAvailabilitySettings(new ApiResult<AvailabilitySettings[]>() {
             @Override
@@ -213,12 +225,62 @@
             public void error(Throwable t) {
                 Log.e("Error", "Error getDeviceAvailabilitySettings", t);
                 // The settings stay hidden behind the loader, so no default schedule can be saved
-                // over the stored one; the next resume or connect loads them again.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "An error occurred. Please retry.", Toast.LENGTH_SHORT).show();
+                // over the stored one; the dialog lets the user load them again or leave.
+                showLoadErrorDialog();
+            }
+        });
+    }
+
+    private void showLoadErrorDialog() {
+        // The user may have left the screen before the answer came.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been detached between the failure and this run.
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
                 }
+                dismissLoadErrorDialog();
+                // Not cancelable: dismissing it any other way would leave only the loader on
+                // screen with nothing to act on.
+                mLoadErrorDialog = new AlertDialog.Builder(activity)
+                        .setTitle("Error")
+                        .setMessage("An error occurred. Please retry.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mLoadErrorDialog = null;
+                                getScheduleSettings();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mLoadErrorDialog = null;
+                                // Nothing was loaded, so there are no edits to confirm discarding.
+                                if (mListener != null) {
+                                    mListener.onScheduleClose();
+                                }
+                            }
+                        })
+                        .create();
+                mLoadErrorDialog.show();
             }
         });
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            if (mLoadErrorDialog.isShowing()) {
+                mLoadErrorDialog.dismiss();
+            }
+            mLoadErrorDialog = null;
+        }
     }
 
     private void postScheduleSettings(ScheduleView scheduleView) {
@@ -349,8 +411,8 @@
     }
 
     /**
-     * Implemented by the host activity; called after a save that returns no errors, or when revert
-     * closes without pending edits.
+     * Implemented by the host activity; called after a save that returns no errors, when revert
+     * closes without pending edits, or when the user chooses Close after a failed load.
      */
     public interface OnScheduleCloseListener {
         void onScheduleClose();
